The showcase reads the target view's location only once, when the target is set. If a later layout pass positions, moves or resizes that view, the cut-out and the tooltip content stay at the old spot and point at the wrong thing. Both should follow the target whenever layout changes it, for as long as the showcase is in the window. A target that stays put should look as it does today.

`setTarget` takes the target's point and bounds at the moment it is called, stores the point through `setPosition`, and sets the top padding to `bounds.top`. Nothing refreshes those values later. The view does register a `mLayoutListener`, but its `onGlobalLayout` is empty, so a layout pass that moves the target goes unnoticed. That is the whole cause: the hook that would tell us about the move exists and does nothing.

Suppose the target's top edge is at 400 when `setTarget` runs, and a banner of height 120 then appears above it. The present code keeps a top padding of 400 and the old point, while the target now starts at 520. With the listener doing its job, the next layout pass reads 520, the padding becomes 520 and the point is refreshed too. A second case is a target that has not been laid out yet: its top is probably 0 at that moment, so the padding is 0 and stays there. After the change it takes the real value as soon as layout finishes. `MainScreenFragment` creates the Builder with `requireActivity()`, and a fragment's views can easily still be settling at that point.

I move the measuring part of `setTarget` into its own function and call it from both `setTarget` and `onGlobalLayout`, so the first placement and later ones cannot drift apart. Reading the target once more just before the fade-in would be smaller, but it would miss any move while the showcase is on screen. The `mShape` update also becomes useful here: the existing comment says the shape is still null when the Builder sets the target, whereas by the time of a later layout pass it normally exists and can take the new size. The nested null checks collapse into one safe call with the same meaning.

Two things need care. Calling `setPadding` from a layout callback could look like an endless loop, but the platform requests another layout only when a padding value changes, so the passes settle once the target does. The reverse also matters: a target that moves only sideways leaves the padding unchanged, so I call `invalidate()` explicitly to get the cut-out redrawn. The `!!` on `getBounds()` stays, so a target without bounds still fails as it does now. The overload with `height` uses a different padding and I leave it alone; I still have to check that nothing calls it, because the listener would apply the top-edge padding over it.

A test should lay out a target, show the showcase, move the target down and then sideways, and check the top padding and the cut-out after each pass. It should also check that an unmoved target keeps its padding. Scrolling that triggers no layout pass remains outside this change. A target detached while the showcase is open probably reports its position as 0, 0, which is worth checking by hand.

@@ -190,7 +190,8 @@
         mContentBox?.setOnClickListener(this)
         mLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-
+                // The target may have been laid out, moved or resized since it was set.
+                updateTargetPosition()
             }
         }
 
@@ -203,8 +204,15 @@
 
     private fun setTarget(target: Target?) {
         mTarget = target
-
-        target?.let { tar ->
+        updateTargetPosition()
+    }
+
+    /**
+     * Reads the target's current point and bounds, and moves the cut-out and the content there.
+     * Runs when the target is set and again after every layout pass.
+     */
+    private fun updateTargetPosition() {
+        mTarget?.let { tar ->
             val point = tar.getPoint()
             val bounds = tar.getBounds()!!
 
@@ -212,18 +220,18 @@
 
             // mShape is only created in Builder.build(). When this runs from Builder.setTarget
             // before build(), it is still null, and the shape is made from the target's bounds
-            // there instead.
-            if (mShape != null) {
-
-                if (mShape != null) {
-                    mShape?.updateTarget(tar)
-                }
-            }
+            // there instead. On later layout passes the existing shape takes the new bounds.
+            mShape?.updateTarget(tar)
 
             // The top padding equals the target's top edge, so the inflated content starts level
             // with the target. Example: bounds top 400 gives a top padding of 400. getBounds()
-            // must not be null here, or this throws.
+            // must not be null here, or this throws. An unchanged padding requests no new layout,
+            // so calling this from the layout listener does not loop.
             setPadding(getPaddingLeft(), bounds.top, getPaddingRight(), getPaddingBottom())
+
+            // A target that only moved sideways leaves the padding as it was, so the redraw of
+            // the cut-out has to be requested here.
+            invalidate()
         }
     }
 
